The address finder keeps showing the old address whenever the geocoder gives nothing for a new point. This happens when the device has no geocoder, the lookup fails, or the map is moved over open water. The copy card will then copy a street that does not match the position. A failure whose exception has no message can also crash while it is being logged. Clear the address instead and log safely.

Every address on this screen comes from updateAddressText. It builds a Geocoder, asks getFromLocation for one result and immediately calls get(0) on the list. Whatever goes wrong, it falls into the catch block, which logs e3.getMessage() and leaves addressText untouched. So no result is treated as an exception, and the text keeps whatever address was shown before.

This matters because the method runs for two kinds of points: the device fix from startLocationUpdates, and the camera target each time the map settles. After a good lookup, the user might pan over the sea or a place with no address. Today the list comes back empty, get(0) throws, and the screen still shows the previous street. The copy card copies addressText whenever it is not empty, so it hands out an address for a different spot. A device without a geocoder backend gets an IOException on every call, which ends the same way.

The catch block has its own problem. Log.d with a null message throws inside the platform logger, so an exception without a message would crash here. I will log String.valueOf(e3) instead. It always gives at least the exception class name.

I prefer to handle the cases explicitly rather than lean on the catch. I check Geocoder.isPresent() first, so a device without the service never builds a Geocoder. I keep the result as a List so that a null or empty answer means "no address" and the text is cleared. In the catch I also clear the text, because a failed lookup is no better evidence for the old street than an empty one. That needs an import of java.util.List. I keep catching Exception rather than narrowing to IOException, so any other runtime failure is still contained as it is today. An empty text is already what the copy card treats as nothing to copy, so clearing fits the existing behaviour. I leave the range of the coordinates alone. Both Location and a camera-target LatLng already give latitudes in [-90, 90] and longitudes in [-180, 180], which is what the geocoder accepts.

Take an example. The address for 52.5, 13.4 is "Street at 52.5,13.4", and the camera then settles at a point where the geocoder returns an empty list. Today the text still reads "Street at 52.5,13.4". With the new code it reads "". Now suppose the geocoder throws an IOException with a null message. Today the logging line itself would throw. With the new code, something like "java.io.IOException" is logged and the text is cleared. A successful lookup is unchanged, since the first address line is still set as before.

A test should pin three things down. First, a lookup that returns a street, then a camera move to a point with no results, leaves addressText empty. Second, a geocoder that reports not present gives an empty text. Third, the normal case still shows the street for the point.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.bralevex.world.gpsnavigation.R;
 
+import java.util.List;
 import java.util.Locale;
 
 // To get the address of the location of the phone
@@ -206,14 +207,30 @@
         rel_hybrid.setOnClickListener(new AddressCopyClickListener(this, 2));
         startLocationUpdates();
     }
+    /**
+     * Shows the first address line the geocoder finds for the point. When the device has no
+     * geocoder, the lookup fails or nothing is found, the text is cleared, so the copy card never
+     * hands out the street of an earlier position.
+     */
     public void updateAddressText(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            addressText.setText("");
+            return;
+        }
         try {
-            Address address = new Geocoder(AddressFindActivity.this, Locale.getDefault()).getFromLocation(latitude, longitude,1).get(0);
-            String name = address.getAddressLine(0);
+            List<Address> addresses = new Geocoder(AddressFindActivity.this, Locale.getDefault()).getFromLocation(latitude, longitude,1);
+            if (addresses == null || addresses.isEmpty()) {
+                // Open water or an unmapped area: there is no address for this point.
+                addressText.setText("");
+                return;
+            }
+            String name = addresses.get(0).getAddressLine(0);
             addressText.setText(name);
 
         } catch (Exception e3) {
-            Log.d("taylor", e3.getMessage());
+            addressText.setText("");
+            // getMessage can be null, which Log refuses, so log the exception itself.
+            Log.d("taylor", String.valueOf(e3));
         }
     }
     /**
